The notification template adds its two auxiliary views every time onAddAuxiliaryViews runs, without checking whether the mark layout already holds them. If the template is applied to the same layout again, the layout ends up with duplicate view_auxiliary and view_auxiliary2 children. Every copy resolves to the same shared table entry, so the weight-holding spacer is probably counted more than once and the arrangement shifts. The layout should keep exactly one direct child for each of the two auxiliary ids, however often the hook runs. A fresh layout should get both views exactly as it does now.

Today onAddAuxiliaryViews calls super and then calls addAuxiliaryView twice, once with R.id.view_auxiliary and once with R.id.view_auxiliary2. Both calls pass MATCH_PARENT and 0 as the sizes. Nothing looks at markLayout first. Whatever the layout already contains, two more children are appended on every call.

That matters because both ids are keys in NORMAL_PARAMS and LARGE_PARAMS. getLayoutParams looks a child up by childParams.viewId and returns the static instance stored for that id. Every copy of view_auxiliary therefore resolves to the same entry. In NORMAL_PARAMS that entry is the one commented "hold the weight", and it has 1 in its third argument. onPreBuildViewTree then hands that entry to setGravity, setMargin and setPriority for each copy. Two spacers that both hold the weight probably split or double the space that a single one was meant to take. The fifth argument, the ordering slot, would also be shared by two children.

The hook has no way to tell a first run from a repeat. The template is a long-lived object and the layout may be re-inflated, reused or re-templated, so a second call on the same ViewGroup is a realistic input. The code should treat it as a normal case and not as a mistake by the caller.

Here is a concrete case. Take a layout that has already been through onAddAuxiliaryViews once. It holds one view_auxiliary and one view_auxiliary2 among its area children. Under the present lines, a second call leaves two of each, four auxiliary children in all. Both view_auxiliary copies get the weight-holding entry from whichever table the level selects. Under the new lines, the second call finds the existing children and adds nothing. The layout keeps one of each.

Now take a fresh layout with no auxiliary children. Today both views are appended with MATCH_PARENT and 0. With the change, no direct child carries either id, so both are appended with the same sizes, in the same order, with view_auxiliary first. Nothing changes for the ordinary single call. That is the case every current caller relies on, so it has to stay identical.

I also want to handle a layout that already holds more than one copy, for instance one left behind by earlier repeated calls under the current behaviour. Skipping the add would stop the pile from growing, but the duplicates would stay. So for each id I keep the first direct child that carries it and remove any later ones. I walk backwards from the end of the child list down to just past the kept index, so removals do not shift the indices I have yet to visit. Keeping the first copy rather than the last preserves the position the view had when it was first added. The kept view also keeps its existing ViewGroup params. onPreBuildViewTree copies the resolved table entry onto it anyway, so that is harmless.

I compare each child's getId() with the auxiliary id. The table lookup uses childParams.viewId from getChildViewLayoutParamsSafe, which is probably filled from the view id. addAuxiliaryView probably assigns the id it is given, so getId() should find exactly the views this method added. That link between getId() and viewId is worth confirming in the base class. I only scan direct children, not descendants. findViewById would search nested groups too and could match a view deep inside an area that merely reuses the id, while the table resolution in onPreBuildViewTree only ever sees direct children.

I considered adding the guard inside onPreBuildViewTree instead. There I could resolve table params only for the first child with each auxiliary id and leave the others untouched. That would still leave stray views in the hierarchy that take part in measuring with whatever params they had. It would also change how onPreBuildViewTree treats ordinary children, which the present code resolves uniformly. Fixing the structure where it is created is narrower and keeps onPreBuildViewTree exactly as it is.

The two ids move into a small private static array so the loop in onAddAuxiliaryViews and the helpers share one list. The array's comment states the invariant: each id has an entry in both tables, so the layout needs exactly one direct child per id. The ids stay R.id.view_auxiliary and R.id.view_auxiliary2, in that order, so the add order for a fresh layout does not change. Reading R ids in a static initializer is already how the tables are built, so it introduces no new timing concern.

super.onAddAuxiliaryViews still runs first and is untouched. Any auxiliary views the base class adds under other ids are not inspected or removed, because the helpers only act on the two ids in the array. If the base class happened to add one of these two ids itself, the new code would simply see it and not add a second copy, which is the behaviour I want in any case.

The helpers are private, and the two that only work on the ViewGroup are static. Nothing public changes name or signature: getLayoutParams, onAddAuxiliaryViews and onPreBuildViewTree keep their shapes. The only observable difference for a caller is the one the task asks for. Repeated calls no longer grow the child list, and an existing surplus is trimmed back to one copy per auxiliary id. The null check on getChildAt is defensive, since a child index within getChildCount should never give null.

Two comments become inaccurate and need mending. The header says onAddAuxiliaryViews adds the two auxiliary views, so it should say it adds them only when missing and keeps a single copy of each. The comment inside onAddAuxiliaryViews about the ids matching the table keys stays, and gains a sentence about repeat calls. The getLayoutParams documentation still holds as written, because lookup and fallback are untouched.

A test should apply onAddAuxiliaryViews twice to the same layout and assert that exactly one direct child carries each auxiliary id. A second test should build a layout with two pre-existing view_auxiliary children placed apart, run the hook, and check that the earlier one survives at its original index while the later one is gone. A third should confirm that a fresh layout gains exactly two children with MATCH_PARENT width and 0 height, in the same order as before, and that unrelated area children are never removed.

@@ -3,7 +3,9 @@
  * NORMAL_PARAMS when getLevel() is 1 and LARGE_PARAMS for any other level. getLayoutParams
  * resolves one child, and onPreBuildViewTree resolves every child, handing both param sets to
  * setGravity, setMargin and setPriority. onAddAuxiliaryViews adds the two auxiliary views whose
- * ids also have table entries.
+ * ids also have table entries, but only when the layout does not hold them yet; a layout that
+ * already has several copies of one of them keeps only the first, so repeated calls leave exactly
+ * one direct child per auxiliary id.
  */
 package miuix.flexible.template;
 
@@ -106,6 +108,15 @@
         // end
         MarkParamsTables.putWithOffsets(1, 0, 0, Gravity.CENTER, 7, 10, 0, 0, LARGE_PARAMS, R.id.area_end);
     }
+
+    /**
+     * Ids of the auxiliary views this template adds, in the order they are added. Each one has an
+     * entry in both tables, so the layout must hold exactly one direct child per id.
+     */
+    private static final int[] AUXILIARY_VIEW_IDS = {
+            R.id.view_auxiliary,
+            R.id.view_auxiliary2
+    };
 
     /**
      * getLevel() == 1 picks NORMAL_PARAMS, and any other value, including 0 or 3, picks
@@ -133,9 +144,56 @@
     public void onAddAuxiliaryViews(ViewGroup markLayout) {
         super.onAddAuxiliaryViews(markLayout);
         // The ids added here must match the view_auxiliary and view_auxiliary2 keys so that those
-        // views get table entries.
-        addAuxiliaryView(markLayout, mContext, R.id.view_auxiliary, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        addAuxiliaryView(markLayout, mContext, R.id.view_auxiliary2, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // views get table entries. A layout that already holds them, for example because the
+        // template is applied to it a second time, keeps a single copy of each instead of getting
+        // another one.
+        for (int auxiliaryId : AUXILIARY_VIEW_IDS) {
+            ensureSingleAuxiliaryView(markLayout, auxiliaryId);
+        }
+    }
+
+    /**
+     * Makes sure markLayout has exactly one direct child with the given id. A missing view is
+     * added with the same size as a fresh layout always got; copies beyond the first are removed,
+     * because every copy resolves to the same shared table entry and would take part in the layout
+     * a second time.
+     */
+    private void ensureSingleAuxiliaryView(ViewGroup markLayout, int auxiliaryId) {
+        int firstIndex = indexOfDirectChild(markLayout, auxiliaryId);
+        if (firstIndex < 0) {
+            addAuxiliaryView(markLayout, mContext, auxiliaryId, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            return;
+        }
+        removeSurplusChildren(markLayout, auxiliaryId, firstIndex);
+    }
+
+    /**
+     * Returns the index of the first direct child of markLayout whose id is viewId, or -1 if there
+     * is none. Nested descendants are not searched, because only direct children are resolved
+     * against the tables.
+     */
+    private static int indexOfDirectChild(ViewGroup markLayout, int viewId) {
+        int count = markLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = markLayout.getChildAt(i);
+            if (child != null && child.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every direct child with the given id that comes after keepIndex. The walk goes from
+     * the end towards keepIndex so that removals do not shift the indices still to be visited.
+     */
+    private static void removeSurplusChildren(ViewGroup markLayout, int viewId, int keepIndex) {
+        for (int i = markLayout.getChildCount() - 1; i > keepIndex; i--) {
+            View child = markLayout.getChildAt(i);
+            if (child != null && child.getId() == viewId) {
+                markLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
